The third share entry awards points even when there is nothing to share. With no file path, it still opens an empty share screen and requests points. The same happens when the file cannot be decoded into an image. That entry should only open the share screen and request points when it actually has an image to attach.

In the third menu entry, the share intent builder is always built and always launched with request code 444. Only the type, caption and stream depend on the path being non-empty. Right after the launch, updatePointsAsync is called with the "SHARE_MEDIA_GPLUS" key. An empty path therefore opens a share screen with nothing in it and still earns the user points.

There is a second gap in the same branch. BitmapFactory.decodeFile does not throw when a file is missing or is not an image; it returns null. The null bitmap then goes straight into saveBitmapToUri. If that call does not throw, the share screen opens with a bad or missing stream and points are requested anyway. The comment above the try also implies that a decode failure is caught there, which is not how decodeFile behaves.

I want the launch and the points request to happen only when there is a real image to share. I could return early from onAction. That would work, since nothing follows the if-chain, but no other branch in this method returns early. So I nest the launch and the points request under the existing non-empty-path check and add a null check on the decoded bitmap. This mirrors the service-based entries, where an empty path starts nothing and requests no points. The builder is still constructed up front, which is harmless. Exceptions thrown while re-saving, and a context that is not an Activity, are still printed by the catch.

Two examples show the difference. With path "", the current code launches an empty share screen and requests points with the stored SHARE_MEDIA_GPLUS value; after the fix, nothing is launched and nothing is requested. With a path to a file that is not an image, decodeFile returns null and the current code carries on to saveBitmapToUri, the launch and the points request; after the fix, all three are skipped. A valid image path still decodes, re-saves, attaches the caption and stream, launches with code 444 and requests points exactly as before. A test should cover those three cases and check both whether startActivityForResult is called and whether updatePointsAsync is called. I also update the comments to describe the new behaviour.

@@ -108,30 +108,35 @@
             String path = owner.buildFilePath(item.getMessage(), item.getMediaType(), item.isCompose(), owner.context);
             // The caption becomes the shared text when an image is attached.
             String itemcaption = item.getCaption();
-            // Everything below sits in one try: a decode failure, or a context that is not an
-            // Activity, is printed and ends the branch before points are requested.
+            // Everything below sits in one try: an exception while re-saving, or a context that is
+            // not an Activity, is printed and ends the branch before points are requested.
             try {
                 String imagePath = path;
                 ShareIntentHelper.ShareIntentBuilder aBuilder = new ShareIntentHelper
                         .ShareIntentBuilder(owner.context);
 
-                // Without a path, the builder gets no type, text or stream but is still launched.
+                // Without a path, nothing is launched and no points are requested.
                 if (imagePath != null && imagePath.length() > 0) {
                     BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                     // Default options decode the file at full size; the bitmap is then re-saved
                     // through the renderer to get the Uri added as the share stream.
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
-                    Uri imageUri = owner.saveBitmapToUri(owner.context, bitmap);
-                    aBuilder.setType("image/*").setText(itemcaption)
-                            .addStream(imageUri);
-                }
-                ((Activity) owner.context).startActivityForResult(aBuilder.build(),
-                        444);
-                // Points are requested right after the share screen is launched, before its result
-                // arrives under request code 444, whether or not the user completes the share.
-                SharedPreferences sharedPreferences = owner.context.getSharedPreferences("points", owner.context.MODE_PRIVATE);
-                ChatHelper.updatePointsAsync(ChatHelper.getImei(owner.context), ChatHelper.getMasterContact(owner.context),
-                        sharedPreferences.getString("SHARE_MEDIA_GPLUS", ""), "false");
+                    // decodeFile returns null instead of throwing when the file cannot be decoded;
+                    // in that case nothing is launched and no points are requested either.
+                    if (bitmap != null) {
+                        Uri imageUri = owner.saveBitmapToUri(owner.context, bitmap);
+                        aBuilder.setType("image/*").setText(itemcaption)
+                                .addStream(imageUri);
+                        ((Activity) owner.context).startActivityForResult(aBuilder.build(),
+                                444);
+                        // Points are requested right after the share screen is launched, before its
+                        // result arrives under request code 444, whether or not the user completes
+                        // the share.
+                        SharedPreferences sharedPreferences = owner.context.getSharedPreferences("points", owner.context.MODE_PRIVATE);
+                        ChatHelper.updatePointsAsync(ChatHelper.getImei(owner.context), ChatHelper.getMasterContact(owner.context),
+                                sharedPreferences.getString("SHARE_MEDIA_GPLUS", ""), "false");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
